The app-suggestion screen has no way to recover when loading fails. Without a connection it shows a short toast and leaves an empty list. When the banner list cannot be fetched it closes the loading dialog and shows nothing at all. Either way, the only way to try again is to leave the screen and reopen it.

Both failures should tell the user what went wrong and offer to retry in place, with the option to dismiss. Retrying should go through the same connectivity check and loading dialog as the first attempt.

Today `onCreate` does everything in one block. It checks `Utils.isInternetConnected(mContext)`. When connected, it builds a non-cancellable `ProgressDialog` and executes `GetImagebenner`. Otherwise it shows a `Toast` saying "Please Connect to Internet...". The task's `onPostExecute` always dismisses the progress dialog. It attaches a `GiftBannerListAdapter` only when `doInBackground` returned true, which happens when `Constants.apppackagtenamelistbenner` is non-null. On false, the comment itself says no message is shown. So the two failure paths both end in an empty `RecyclerView`, and one of them gives no feedback at all.

The root cause is that starting a load is not a reusable step. It lives inline in `onCreate`, so nothing else can trigger it again. My first move is to pull the connectivity check, the progress dialog and the task execution into a private `loadSuggestions()` method. `onCreate` calls it once, exactly as before. A retry can then call the same method and get the same check and the same dialog, with no duplicated setup.

For feedback, I want a small dialog with a message, a "Retry" button that calls `loadSuggestions()` again, and a "Cancel" button. A toast cannot carry an action, so it is not enough. I could reuse the hidden `ivBtnNext` as a refresh button, but its icon is meant for moving forward and would confuse users. I could also add a view to the layout, but the change should stay within this class. `android.app.AlertDialog` fits the activity's existing style, since it already uses the framework `ProgressDialog` and `Activity`. It needs only two new imports, `AlertDialog` and `DialogInterface`.

"Cancel" passes a null listener, so the builder just dismisses the dialog and the screen stays as it is today: empty list, back button working. I make the dialog non-cancellable like the progress dialog. The user then makes an explicit choice instead of tapping it away by accident. Either choice leaves them in control.

There are two call sites. In `loadSuggestions()`, the offline branch calls the new helper with the same "Please Connect to Internet..." text that the toast used, so the wording the user sees stays the same. In `onPostExecute`, the false branch calls it with "Unable to load suggested apps." and I update the comment that claims no message is shown. The `Toast` import becomes unused. I leave it alone, since it does no harm.

The important edge case is timing. `onPostExecute` can run after the user has pressed back. Showing an `AlertDialog` on a finishing activity risks a window token error. So the failure branch is guarded with `!isFinishing()`, and a closed screen stays silent as it does now. The offline path runs synchronously from `onCreate` or from a button click, so the activity is alive there.

On repeated retries, each call creates a fresh `ProgressDialog` in `pDialog`. The previous one was already dismissed at the top of the earlier `onPostExecute`, so nothing leaks. Each retry executes a new `GetImagebenner` instance, which `AsyncTask` requires, because an instance cannot be executed twice. A retry that succeeds attaches the adapter as usual. An empty `packArr`, where every suggested package is installed, still counts as success and shows an empty list. That is not a failure and is out of scope here.

Two examples make the difference concrete. Offline at launch: today the user sees a toast, then an empty list, and has to reopen the screen. With the change, they see the dialog with "Please Connect to Internet...". After reconnecting, "Retry" shows "Loading..." and fills the list. If `get_app_packagename_listbanner()` returns null: today the progress dialog vanishes and nothing follows. With the change, "Unable to load suggested apps." appears with Retry and Cancel. A test should pin down that the offline start shows a retry dialog rather than a toast. It should check that a null banner list leads to the dialog, and that Retry starts a new load. The existing test that starts the activity probably still passes, because the online path through `onCreate` is unchanged in behaviour.

@@ -10,8 +10,10 @@
 package images.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -72,6 +74,14 @@
         FindByID();
 
         setupRecyclerFeed();
+        loadSuggestions();
+    }
+
+    /**
+     * Starts the fetch when the device is connected. Without a connection it offers a retry
+     * instead of leaving the list empty.
+     */
+    private void loadSuggestions() {
         if (Utils.isInternetConnected(mContext)) {
             pDialog = new ProgressDialog(mContext, R.style.AppDialogTheme);
             pDialog.setMessage(("Loading..."));
@@ -80,9 +90,8 @@
             new GetImagebenner().execute();
 
         } else {
-            Toast.makeText(mContext, "Please Connect to Internet...",Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please Connect to Internet...");
+        }
     }
 
     private void FindByID() {
@@ -177,17 +186,39 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
             }
-            // On false the RecyclerView keeps no adapter, and no message is shown.
+            // On false the RecyclerView keeps no adapter and a retry is offered, unless the
+            // screen is already closing.
             if (result) {
                 giftBannerAdapter = new GiftBannerListAdapter(mContext, packArr, imageLoader);
                 recyclerView.setAdapter(giftBannerAdapter);
-            }
-
-        }
-
-    }
-
-
+            } else if (!isFinishing()) {
+                showRetryDialog("Unable to load suggested apps.");
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Shows the message with a Retry button that starts a new load, and a Cancel button that
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSuggestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
